Accepting a friend request can mark the wrong request as accepted. The screen remembers only the row of the last accept button tapped, and applies the server's answer to that row. If the user taps two requests before the first answer arrives, or the list reloads in the meantime, the answer goes to the wrong row, both on screen and in the database. A request can also be accepted twice by tapping quickly.

Each answer should update the request it belongs to. A request's button should stay unusable while its accept is in progress, and become usable again if the accept fails.

Today, tapping an accept button stores the tapped row's position in the reqIndex field and sends the accept command through IMTCmdCenter.acceptAddFriendRequest with the parsed requester id. The answer comes back later in onResAcceptFriend. On success that method runs friendReqs.get(reqIndex), sets status 2 on that request and writes it with dbHelper.updateFriendRequest. It then builds the Friend from response.getMeetid() and the other response fields. So the friend record follows the server's answer, but the request row follows whatever reqIndex holds when the answer arrives.

Two things break that link. The first is a second tap before the first answer returns. Say the list holds requests from users 200 (row 0) and 300 (row 1). The user taps 200 and then 300, and reqIndex ends at 1. The answer for 200 comes back with retcode 1012, so the code marks row 1, user 300, as accepted in the database while storing 200 as a friend. The later answer for 300 marks row 1 again, and user 200's request stays pending forever. The second is a reload. onResReceiveFriendRequest posts RECEIVE_FRIEND_REQUEST, and the handler replaces friendReqs with a fresh list from the database. A newly arrived request can shift the positions, so reqIndex 0 may now name a different request. Nothing stops a double tap either: the button stays enabled and the same command can go out twice.

The natural key is the requester id. The server's answer carries response.getMeetid(), and the success branch already treats it as the new friend's id. So I replace reqIndex with a map of pending accepts. Its key is the requester id as a decimal string, exactly as it is sent, and its value is the FriendRequest tapped. onClick parses the id first, so a malformed id still throws there just as it does today, before anything enters the map. If the id is already pending, onClick logs and returns without sending. Otherwise it stores the entry, disables the button and sends the command.

I considered keeping a position and adjusting it on every reload, but positions mean nothing once the list object is swapped. An id survives reloads. I also considered storing the pending id in a single field instead of a map. That still loses the first of two concurrent accepts, so a map it is.

The map is a LinkedHashMap, kept in insertion order. onResAcceptFriend probably does not always get a usable meetid. Retcode 0 is the no-network case, and that answer is most likely built locally with no user id in it. For a failure whose id matches nothing pending, I take the oldest pending entry, on the assumption that the answers probably come back in send order. I allow that fallback only for failures. A successful answer must name the accepted user, since the friend record is built from it, so on success I match the id exactly. That way a success can never be pinned on some other pending row.

onClick runs on the main thread. onResAcceptFriend probably runs on the command thread, because it already routes its toast through the handler. So every access to the map synchronizes on the map itself. The small helpers that remove, look up and normalise ids keep those blocks short.

The database and the screen are then updated separately. In the callback, the request object taken from the pending map gets status 2 and is written through updateFriendRequest, as before. That object is the one the user actually tapped, so the stored row is right even if the list was reloaded since. The screen, though, may now show a different list instance. The callback therefore hands the handler a small holder with the matched requester id and the toast text, and the handler marks every row in the current friendReqs whose normalised id matches. That loop runs on the main thread, where the adapter reads the list. normalizeUserId falls back to the raw string when an id does not parse, so one odd row cannot crash the loop.

If a success arrives with no pending entry, for example after the screen was recreated, there is no stored request object to write. The callback logs this and still saves the friend, cache entry, status and counter exactly as today. The handler still marks the on-screen row by the response id.

The adapter has to reflect pending state on redraws. getView already sets visibility on every call because rows are recycled, and it now also sets the button's enabled state from the pending map. A row recycled from a pending request therefore does not leave another request's button disabled.

This changes one visible behaviour in the handler. Today the list redraws only for retcode 1012 or 0. After a 1013 or 1014 the pending entry is gone, but the button would stay disabled until some other redraw. So the handler now redraws after every accept answer, which re-enables the button of a failed accept. The toast still shows for every result with the same texts, a null text for an unknown retcode included. msg.arg1 still carries the retcode. Only msg.obj changes type, and nothing outside this class reads it.

Back to the example. Taps on 200 and then 300 leave both pending and both buttons disabled. The success for 200 removes key "200", writes that request with status 2, saves friend 200 and makes the handler mark the row for 200. The row for 300 stays disabled until its own answer. Suppose 300 then fails with retcode 0 and a meetid of "0". No key matches, so the fallback removes the oldest remaining entry, which is 300. The redraw re-enables its button and the toast shows the no-network hint.

Now the reload case. Request 400 arrives while an accept for 200 is pending, and 200 moves from row 0 to row 1. The old code would mark row 0, which is now 400. The new code writes 200's stored object and finds 200 by id in the new list.

Other parts need small fixes too. The field comment for reqIndex goes away with the field. The comment in onResAcceptFriend about reqIndex and the handler comment about redrawing only on success or 0 become false, so I rewrite them. The header sentence about the callback gains a note on matching by requester id. The imports need Iterator and LinkedHashMap.

A test should tap two rows, answer them in order, and check that each stored request gets status 2 exactly once. A second test should reload the list between tap and answer and check that the right row flips. A third should send a 1013 answer and check that the button is enabled again after the handler runs. A double tap on one row must send the command only once.

@@ -5,6 +5,8 @@
  * and stores them, or just reads the stored list. Accept clicks go out through IMTCmdCenter, and
  * the answer comes back in onResAcceptFriend. That method updates the database, the friends cache
  * and user status, then posts to the handler so the toast and list refresh run on the main thread.
+ * Each answer is matched to the request it belongs to by requester id, not by the row last tapped,
+ * and a request's accept button stays disabled while its accept is waiting for an answer.
  * The adapter reads the shared friendReqs list, which every reload replaces as a whole.
  */
 package com.vellenia.immeet.ui;
@@ -53,6 +55,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +76,12 @@
 	private List<FriendRequest> friendReqs = new ArrayList<FriendRequest>();
 	private RequestQueue mQueue;
 	/**
-	 * Row position of the last accept button tapped; onResAcceptFriend reads it later to find
-	 * which request to mark as accepted.
-	 */
-	private int reqIndex;
+	 * Accept requests sent to the server that have not been answered yet, keyed by the requester
+	 * id in the form it was sent, e.g. "200". Kept in send order so a failed answer that carries
+	 * no usable id can be matched to the oldest one. The map is used on the main thread and from
+	 * the command callback, so every access synchronizes on it.
+	 */
+	private final Map<String, FriendRequest> pendingAccepts = new LinkedHashMap<String, FriendRequest>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,12 +126,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what == ACCEPT_FRIEND_REQUEST) {
-					Toast.makeText(FriendRequestAct.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-					// The toast shows for every result, but the list is redrawn only on success or
-					// the retcode 0 no-network case.
-					if(msg.arg1 == IMTReqTransactionResultParam.IMT_REQ_TRANSACTION_RET_OK_1012 || msg.arg1 == 0) {
-						adapter.notifyDataSetChanged();
+					AcceptResult result = (AcceptResult) msg.obj;
+					Toast.makeText(FriendRequestAct.this, result.showContent, Toast.LENGTH_SHORT).show();
+					// On success the row is found by requester id in the current list, which may
+					// have been reloaded since the tap.
+					if(msg.arg1 == IMTReqTransactionResultParam.IMT_REQ_TRANSACTION_RET_OK_1012) {
+						markRequestAccepted(result.requesterId);
 					}
+					// Redrawn for every result, so a failed accept gets its button enabled again.
+					adapter.notifyDataSetChanged();
 				} else if(msg.what == RECEIVE_FRIEND_REQUEST) {
 					// Reloads from the database rather than adding to the list, so the new request
 					// shows in the same order as the stored ones.
@@ -151,12 +160,26 @@
 		} else if(v.getId() == R.id.btn_receive) {
 			// The button is inside a recycled row, so its list position comes from the view itself
 			// at click time rather than from a stored index.
-			reqIndex = lvFriendReq.getPositionForView(v);
-			if (reqIndex != ListView.INVALID_POSITION) {
-				FriendRequest reqItem = friendReqs.get(reqIndex);
-				// The request user id is kept as a string and parsed here; the answer arrives
-				// asynchronously in onResAcceptFriend.
-				IMTCmdCenter.acceptAddFriendRequest(Long.parseLong(reqItem.getRequestuserid()), this);
+			int position = lvFriendReq.getPositionForView(v);
+			if (position != ListView.INVALID_POSITION) {
+				FriendRequest reqItem = friendReqs.get(position);
+				// The request user id is kept as a string and parsed here; the parsed form is the
+				// key of the pending accept, so it matches the id the answer carries.
+				long requesterMeetid = Long.parseLong(reqItem.getRequestuserid());
+				String requesterId = String.valueOf(requesterMeetid);
+				synchronized (pendingAccepts) {
+					if (pendingAccepts.containsKey(requesterId)) {
+						// A second tap before the answer would send the same command twice.
+						Log.d(TAG, "--->onClick: accept already pending, requesterId=" + requesterId);
+						return;
+					}
+					pendingAccepts.put(requesterId, reqItem);
+				}
+				// Disabled at once; getView keeps it disabled on redraws until the answer clears
+				// the pending entry.
+				v.setEnabled(false);
+				// The answer arrives asynchronously in onResAcceptFriend.
+				IMTCmdCenter.acceptAddFriendRequest(requesterMeetid, this);
 				Log.d(TAG, "--->onClick: 接受他人的好友请求，请求者的id="+reqItem.getRequestuserid());
 			}
 		}
@@ -180,6 +203,13 @@
 		message.what = ACCEPT_FRIEND_REQUEST;		
 		int retcode = response.getRetcode();
 		String showContent = null;
+		// The answer is matched to the accept that was sent for this user, not to the row tapped
+		// last. Only a failure may fall back to the oldest pending accept, since its id may be
+		// missing; a success always names the accepted user.
+		String responderId = "" + response.getMeetid();
+		FriendRequest friendRequest = takePendingAccept(responderId,
+				retcode != IMTReqTransactionResultParam.IMT_REQ_TRANSACTION_RET_OK_1012);
+		String requesterId = friendRequest != null ? normalizeUserId(friendRequest.getRequestuserid()) : responderId;
 		
 		if(retcode == IMTReqTransactionResultParam.IMT_REQ_TRANSACTION_RET_OK_1012) {
 			showContent = "添加好友成功";
@@ -190,11 +220,14 @@
 		
 			AppContext.getInstance().setNeedRefreshFriendList(true);
 			
-			// Uses reqIndex from the most recent accept click; status 2 makes getView swap the
-			// button for the received label.
-			FriendRequest friendRequest = friendReqs.get(reqIndex);
-			friendRequest.setRequeststatus(2);
-			dbHelper.updateFriendRequest(friendRequest);
+			// Status 2 makes getView swap the button for the received label. The stored request is
+			// the one this answer belongs to; the row on screen is marked on the main thread.
+			if(friendRequest != null) {
+				friendRequest.setRequeststatus(2);
+				dbHelper.updateFriendRequest(friendRequest);
+			} else {
+				Log.d(TAG, "--->onResAcceptFriend: no pending accept for meetid="+responderId);
+			}
 			Friend friend = new Friend();
 	        // String concatenation, not addition: myMeetid 100 and friend id 200 give the key
 	        // "100200", the same form used for request indexes.
@@ -231,8 +264,55 @@
 		// A retcode outside the four handled cases leaves showContent null, and that null still
 		// goes to the toast.
 		message.arg1 = retcode;
-		message.obj = showContent;
+		message.obj = new AcceptResult(requesterId, showContent);
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Removes and returns the pending accept sent for responderId. When none matches and
+	 * allowOldest is set, the oldest pending accept is taken instead, since answers probably come
+	 * back in send order. Returns null when nothing is pending.
+	 */
+	private FriendRequest takePendingAccept(String responderId, boolean allowOldest) {
+		synchronized (pendingAccepts) {
+			FriendRequest friendRequest = pendingAccepts.remove(responderId);
+			if(friendRequest == null && allowOldest && !pendingAccepts.isEmpty()) {
+				Iterator<Map.Entry<String, FriendRequest>> it = pendingAccepts.entrySet().iterator();
+				friendRequest = it.next().getValue();
+				it.remove();
+			}
+			return friendRequest;
+		}
+	}
+
+	private boolean isAcceptPending(String userId) {
+		synchronized (pendingAccepts) {
+			return pendingAccepts.containsKey(normalizeUserId(userId));
+		}
+	}
+
+	/**
+	 * Marks every row of the current list from requesterId as accepted. Runs on the main thread,
+	 * where the adapter reads friendReqs.
+	 */
+	private void markRequestAccepted(String requesterId) {
+		for(FriendRequest friendRequest : friendReqs) {
+			if(requesterId.equals(normalizeUserId(friendRequest.getRequestuserid()))) {
+				friendRequest.setRequeststatus(2);
+			}
+		}
+	}
+
+	/**
+	 * Gives a user id in the decimal form it is sent in, e.g. "0200" becomes "200". An id that
+	 * does not parse is returned as it is.
+	 */
+	private static String normalizeUserId(String userId) {
+		try {
+			return String.valueOf(Long.parseLong(userId));
+		} catch (NumberFormatException e) {
+			return userId;
+		}
 	}
 	
 	@Override
@@ -303,6 +383,20 @@
 		mQueue.add(stringReq);
 	}
 	
+	/**
+	 * What onResAcceptFriend hands to the handler: the requester the answer was matched to, and
+	 * the toast text, which is null for an unknown retcode.
+	 */
+	static class AcceptResult {
+		final String requesterId;
+		final String showContent;
+
+		AcceptResult(String requesterId, String showContent) {
+			this.requesterId = requesterId;
+			this.showContent = showContent;
+		}
+	}
+
 	class FriendReqAdapter extends BaseAdapter {
 		LayoutInflater mInflater;
 		
@@ -359,6 +453,9 @@
 			}		
 			// Every row's button shares the activity as its listener; onClick tells the rows apart
 			// with getPositionForView.
+			// Disabled while an accept for this requester waits for its answer; set on every call
+			// because a recycled row may have been disabled for another request.
+			holder.mBtnReceive.setEnabled(!isAcceptPending(friendRequest.getRequestuserid()));
 			holder.mBtnReceive.setOnClickListener(FriendRequestAct.this);
 			return convertView;
 		}
